When this page misbehaves, the log says almost nothing. A tab switch records only the index it ends on, not the tab it left. A switch to an unknown index fails silently after the old view has been paused. A processing hint refused because the page is disabled vanishes without trace, and resume, pause and destroy are not recorded. Make the log sufficient to follow the page through its life: each lifecycle step with its reason where there is one, each switch with both ends, each rejected switch and each refused hint. What the user sees must stay the same.

The page has two pieces of state that decide what the user gets: which sub-view is active, held in m_pageView and m_curViewerTab, and whether hints are allowed, held in m_isPageEnable. The only log call in the switching code runs after a successful choice and prints m_curViewerTab. Everything else that changes or consults this state is silent, so a stuck list or a missing hint has to be worked out from guesses.

The worst gap is the default branch in switchPageViewer. The method begins by calling onPause on the active view and only then looks at the index. For an index it does not know, it returns false before reaching the log call. The old view is then paused, still referenced, and nothing says so. On screen that probably looks like a list that has stopped updating, with no hint as to why.

The second gap is showHintView. When m_isPageEnable is false it returns false and drops the text. That refusal is deliberate and I want to keep it, but from outside it is the same as a sub-view that never asked for a hint. One line with the refused text separates the two cases.

The third gap is the lifecycle. onResume and onPause both receive a reason and pass it to the superclass without recording it. The page is opened from both the web page code and the in-app message handling, so the order of resumes and pauses around it can vary, and the reason is the cheapest clue to what happened. In onPause, hideHintView already returns whether it took a hint down. I keep that result and print it, because a true value means the page was paused while something was still in progress.

I want every new line to carry the same three facts, so I build them in one helper, describeState: the last chosen viewer, whether a sub-view is set, and whether hints are allowed. Writing these out at each call would let the wording drift and make the log harder to search. The viewer goes through viewerName, which prints a word and the index together, such as downloadedSong(1). I prefer fixed English names over the tab titles, since titles are display text and may change for reasons unrelated to diagnosis. An index outside the three known ones prints as unknown with its number, so the helper is safe for exactly the input I most want to see.

Take a switch from tab 0 to tab 1 on an enabled page. Today the log gets m_curViewerTab=1 and nothing more. With the new lines it first gets switchPageViewer to=downloadedSong(1), viewer=mainSong(0), hasView=true, pageEnable=true, and then the same m_curViewerTab=1. I leave the existing line as it is: it now confirms that the switch went through, and any search for it keeps working. The new line comes before the pause, so it names the view being left and is already written if pausing that view throws.

Now take index 5 while tab 1 is active. Today there is no output at all and the method returns false. Afterwards there is a request line with to=unknown(5), followed by unknown viewer index=5, no view resumed, viewer=downloadedSong(1), hasView=true, pageEnable=true. The method still returns false, and the view is still left paused. Resuming the old view there would be a change in behaviour and a separate decision, so I only make the situation visible.

Where each line sits matters for how it reads. In onResume I log before m_isPageEnable is set, so the value printed is the one the page arrives with: false after an ordinary pause, true if no pause came first. In onDestroy I log before m_pageView is cleared, so hasView still tells whether a view was active. A pageEnable=true at that point shows that no pause came since the last resume. Before the very first switch m_pageView is null, and hasView=false keeps the viewer name from being taken for an active view.

There is one limit I accept. The hint listener is shared by the sub-views, so the refusal line can name the active viewer but not the one that asked. Giving each view its own listener would answer that, but it changes the wiring for the sake of a log line, and the text will probably identify the source. A comment next to the call warns the reader. I also do not log hide calls that find nothing to hide, because those are routine and would only add noise.

All of it uses EvLog.i with TAG, the same call as the existing line. A test should pin down that behaviour is unchanged: a hint requested while the page is paused still returns false, and an unknown index still leaves m_curViewerTab and m_pageView as they were. If the log can be captured, it is also worth checking that an unknown index produces the rejection line and a known one does not.

@@ -73,6 +73,9 @@
     protected void onResume(ResumeReason reason) {
         super.onResume(reason);
 
+        // Logged before re-enabling, so pageEnable is the value the page arrives with.
+        EvLog.i(TAG, "onResume reason=" + reason + ", " + describeState());
+
         // Re-enabled before the active view resumes, so a hint requested during that resume is
         // allowed.
         m_isPageEnable = true;
@@ -85,7 +88,11 @@
     @Override
     protected void onPause(PauseReason reason) {
         // The hint is removed first so it does not stay over the page while it is paused.
-        hideHintView();
+        boolean hintHidden = hideHintView();
+
+        // hintHidden=true means the page is paused while a sub-view was still processing.
+        EvLog.i(TAG, "onPause reason=" + reason + ", hintHidden=" + hintHidden + ", "
+                + describeState());
 
         if (null != m_pageView) {
             m_pageView.onPause();
@@ -99,6 +106,9 @@
     @Override
     protected void onDestroy() {
         hideHintView();
+
+        // pageEnable=true here means no onPause came since the last onResume, or since creation.
+        EvLog.i(TAG, "onDestroy " + describeState());
 
         // The active reference is dropped, then each sub-view is destroyed once and nulled, so a
         // repeated destroy skips it.
@@ -138,8 +148,43 @@
 
     };
 
+    /**
+     * Readable name of a tab for the log, always followed by its index, e.g. "downloadedSong(1)".
+     * Any index outside 0..2 is named "unknown".
+     */
+    private static String viewerName(int viewTabIndex) {
+        String name;
+        switch (viewTabIndex) {
+        case VIEW_TAB_MAIN_SONG_VIEWER:
+            name = "mainSong";
+            break;
+        case VIEW_TAB_LOCAL_SONG_VIEWER:
+            name = "downloadedSong";
+            break;
+        case VIEW_TAB_LOCAL_RECORD_VIEWER:
+            name = "localRecord";
+            break;
+        default:
+            name = "unknown";
+            break;
+        }
+        return name + "(" + viewTabIndex + ")";
+    }
+
+    /**
+     * The state that every log line of this page ends with. viewer is the last tab chosen, and it
+     * is only really active when hasView is true.
+     */
+    private String describeState() {
+        return "viewer=" + viewerName(m_curViewerTab) + ", hasView=" + (null != m_pageView)
+                + ", pageEnable=" + m_isPageEnable;
+    }
+
     private boolean showHintView(String text) {
         if (!m_isPageEnable) {
+            // The listener is shared, so the viewer named here is the active one and may not be
+            // the one that asked.
+            EvLog.i(TAG, "hint refused, text=" + text + ", " + describeState());
             return false;
         }
 
@@ -259,6 +304,9 @@
      * without changing m_curViewerTab or m_pageView.
      */
     private boolean switchPageViewer(int viewTabIndex) {
+        // Written before the pause below, so the line shows the viewer being left.
+        EvLog.i(TAG, "switchPageViewer to=" + viewerName(viewTabIndex) + ", " + describeState());
+
         if (null != m_pageView) {
             m_pageView.onPause();
         }
@@ -277,6 +325,9 @@
             m_pageView = m_localRecordView;
             break;
         default:
+            // The old view is already paused by now and nothing here resumes it.
+            EvLog.i(TAG, "unknown viewer index=" + viewTabIndex + ", no view resumed, "
+                    + describeState());
             return false;
         }
 
